The background picker in the card editor decodes every bitmap tile at full resolution on each bind, only to show it in a small square. Choosing a background then rebinds the whole list, so every tile is decoded again just to move a highlight. An image that is taller than it is wide makes the crop throw, and a resource that fails to decode crashes the bind. Tiles should be decoded at about their displayed size and cropped safely whatever their shape. A selection change should redraw only the tiles whose highlight actually changes.

Today `refresh` handles ordinary backgrounds by calling `BitmapFactory.decodeResource` with no options, which gives a bitmap at the resource's full size. It then cuts a square whose side is the bitmap's height, starting at x equal to width minus height. The result goes into a `RoundImageView` that the tile layout stretches to its container, and that container is only a small square. So each tile holds a full-size bitmap in memory and shows a small fraction of its pixels.

The second cost is in `refreshItem`. It loops over every `BackgroundInfo`, sets the selected flag to whether the item equals the tapped one, and then calls `notifyDataSetChanged`. That rebinds every visible row through `onBindViewHolder`, and each rebind calls `refresh` again, which decodes each image again. Selecting one tile therefore re-decodes every bitmap tile on screen, even though only two rows change state: the old selection and the new one.

The third problem is a real crash. The crop arithmetic assumes landscape input. For a bitmap 1080 wide and 720 tall, the side is 720 and x is 360, which works. For a portrait bitmap 720 wide and 1080 tall, the side is 1080 and x is 720 − 1080 = −360, so `Bitmap.createBitmap` throws `IllegalArgumentException`. A comment in the code already admits this. In addition, if `decodeResource` returns null, the next line calls `bitmap.getHeight()` on null.

I treat these as one job: make bitmap tiles cheap and safe to draw, and stop redrawing them when nothing about the image has changed. Decoding now happens in a helper on the adapter, `decodeSquareThumbnail`. It first decodes bounds only, with `inJustDecodeBounds`. It takes `R.dimen.rv_image_item_width` as the target side, because that is the dimension the code already uses for the tile container. It then picks a power-of-two `inSampleSize`, using a small `calculateSampleSize`, so that the shorter side after sampling is still at least the target. That keeps the sampled image sharp when it is scaled into the tile. If the bounds come back zero or negative, or the real decode returns null, the helper logs through `Log.error` in the file's usual style and returns null. `refresh` then clears the image with `setImageDrawable(null)` instead of crashing.

For the crop, the square's side becomes the shorter of the decoded width and height. The x offset stays at width minus side and y stays 0. For landscape input this is exactly the old rule: height is the shorter side, so x is width minus height and the crop stays aligned to the right edge. For portrait input, x becomes 0 and the crop takes the top square, where before it threw. I keep the right-edge alignment rather than switching to a centered crop, because the existing artwork is probably composed for that alignment and a centered crop would change how every landscape tile looks.

Here is a worked example. Suppose `rv_image_item_width` resolves to 160 pixels and a resource decodes to 1080×720. The shorter side is 720. The sample size goes to 2, since 720/2 = 360 ≥ 160, and then to 4, since 720/4 = 180 ≥ 160. It stops at 4 because 720/8 = 90 < 160. The decoded bitmap is then about 270×180 and the crop is 180×180 starting at x 90. Before, the same resource gave a 720×720 crop starting at x 360 out of a full 1080×720 decode. A 720×1080 portrait resource gives a 180×180 crop at x 0 with the same sample size, where the old code threw.

`Bitmap.createBitmap` can return its source unchanged when the crop covers the whole bitmap. That happens with a square resource whose crop starts at 0,0. So I recycle the intermediate bitmap only when the returned square is a different object. Otherwise I would recycle the very bitmap I am about to display.

For selection, I split `refresh` in two. The image part stays in `refresh`. The container part becomes `refreshSelection`: the highlight background, the content description, and the square layout plus `bg_add_from_pic` background for an unselected gallery tile. `refresh` ends by calling `refreshSelection`, so a full bind does exactly what it did before. `refreshSelection` keeps the same branches word for word, so the container looks the same after a full bind as before.

`refreshItem` now walks the list by index. It computes the new flag with the same `equals` test and skips items whose flag does not change. For each item that does flip, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The early return when the tapped item is already selected stays. If the tapped item matches nothing, every selected item is still cleared, as before. `PAYLOAD_SELECTION` is a private sentinel object compared by identity, so no other payload can be mistaken for it.

To use the payload, I override the three-argument `onBindViewHolder`. When the holder is a `BackgroundItemHolder`, every payload is the selection sentinel, and `getItemData` returns an item, it calls only `refreshSelection` and returns. In every other case it calls `super`, which goes to the existing two-argument bind. That covers empty payloads, which is how RecyclerView asks for a full bind and what it falls back to if it cannot reuse the holder. So the click listener, which captures the position, is set the same way as before on full binds. Payload binds leave it alone, which is correct because `notifyItemChanged` does not move items, so the captured position is still right.

I considered keeping `notifyDataSetChanged` and caching decoded thumbnails instead. That would add memory management the adapter does not need, since the image never changes on selection. Decoding once per full bind at tile size is cheap enough once rebinding is limited to changed rows. It also means the default item animator can reuse the same holder for a payload change, so the two affected tiles do not cross-fade.

Callers see little change. `EditCardActivity` still calls `refreshItem(item)` and gets the same flags on the same items. The list is still the caller's own list, so the comment on the constructor stays true. Tests that call the two-argument `onBindViewHolder` directly still get a full `refresh`, image included. The one visible difference is that portrait or undecodable resources now render as a top-aligned square or an empty tile instead of throwing. The file header comment said `refreshItem` rebinds all rows, so I update it to describe the sampled decode, the shorter-side crop and the per-row rebind.

Tests should pin down several things. A landscape resource still crops from the right edge. A portrait resource binds without an exception and yields a square. The thumbnail's side is not smaller than `rv_image_item_width` unless the source itself is smaller. After `refreshItem` on a new item, only the old and new positions receive a change notification carrying the selection payload. Finally, a bind with that payload changes the container background and description but not the image drawable.

@@ -2,14 +2,16 @@
  * Backs a `RecyclerView` of background tiles built from a list of `BackgroundInfo`.
  * `onCreateViewHolder` inflates a `BackgroundItemHolder`, and `onBindViewHolder` hands it the item
  * to draw. `refresh` draws one of three kinds: the gallery entry (`ic_selector`), two drawables
- * shown unchanged, or a bitmap resource cropped to a square. A tap passes the item and its
- * position to the listener, and `refreshItem` moves the selected flag and rebinds all rows so each
- * container shows its selected or plain background.
+ * shown unchanged, or a bitmap resource decoded at about the tile size and cropped to a square of
+ * its shorter side. A tap passes the item and its position to the listener, and `refreshItem`
+ * moves the selected flag and rebinds only the rows whose flag changed, redrawing just their
+ * container's selected or plain background.
  */
 package com.huawei.calendar.fa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 public class AdapterBackground extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdapterBackground";
+
+    /**
+     * Payload for binds that only change an item's selected state, so the image is not decoded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -64,6 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the selection payload redraws the container state and keeps the
+        // decoded image; any other bind goes through the full two-argument bind.
+        if (holder instanceof BackgroundItemHolder && isSelectionOnly(payloads)) {
+            BackgroundInfo bgInfo = getItemData(position);
+            if (bgInfo != null) {
+                ((BackgroundItemHolder) holder).refreshSelection(bgInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.important_card_bg, parent, false);
         return new BackgroundItemHolder(view);
@@ -80,6 +114,51 @@
             Log.error(TAG, "getItemData position[" + position + "] err");
             return null;
         }
+    }
+
+    /**
+     * Decodes a background resource at roughly the tile size and crops a square of its shorter
+     * side, aligned to the right edge and the top. Returns null when the resource cannot be
+     * decoded.
+     */
+    private Bitmap decodeSquareThumbnail(int imageId) {
+        Resources resources = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.error(TAG, "decodeSquareThumbnail bounds err");
+            return null;
+        }
+        int targetSide = (int) resources.getDimension(R.dimen.rv_image_item_width);
+        options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), targetSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, imageId, options);
+        if (decoded == null) {
+            Log.error(TAG, "decodeSquareThumbnail decode err");
+            return null;
+        }
+        // The square takes the shorter side, so images taller than wide no longer give a negative
+        // x; landscape images keep the crop from the right edge.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, decoded.getWidth() - side, 0, side, side);
+        // createBitmap may hand back the source itself when the crop covers all of it.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    private static int calculateSampleSize(int side, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still keeps the square at least as large as the tile.
+        while (side / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -150,17 +229,23 @@
                     || bgInfo.getImageId() == R.drawable.white_bg_select) {
                 itemImage.setImageDrawable(mContext.getDrawable(bgInfo.getImageId()));
             } else {
-                // crop a square of the bitmap's height from its right edge
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), bgInfo.getImageId());
-                // Side length is the bitmap's height and x starts at width minus height, e.g.
-                // 1080x720 gives a 720x720 crop starting at x 360. The bitmap's width must be at
-                // least its height, or x is negative and `createBitmap` throws
-                // `IllegalArgumentException`.
-                int bmWidth = bitmap.getHeight();
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, bitmap.getWidth() - bmWidth, 0, bmWidth, bmWidth);
-                itemImage.setImageBitmap(resizeBmp);
-            }
-
+                // Decoded at about the tile size and cropped to a square of the shorter side; a
+                // resource that cannot be decoded leaves the tile without an image.
+                Bitmap thumbnail = decodeSquareThumbnail(bgInfo.getImageId());
+                if (thumbnail == null) {
+                    itemImage.setImageDrawable(null);
+                } else {
+                    itemImage.setImageBitmap(thumbnail);
+                }
+            }
+            refreshSelection(bgInfo);
+        }
+
+        /**
+         * Updates only the container's selected or plain background and its description, leaving
+         * the image as it is. Used on its own for binds that carry the selection payload.
+         */
+        void refreshSelection(BackgroundInfo bgInfo) {
             // Selection sets both the highlight background and the accessibility description.
             if (bgInfo.isSelected()) {
                 itemContainer.setBackground(mContext.getDrawable(R.drawable.switch_style_background_selecter));
@@ -189,12 +274,18 @@
         if (itemSelected.isSelected()) {
             return;
         }
-        for (BackgroundInfo item : mBackgrounds) {
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            BackgroundInfo item = mBackgrounds.get(i);
             // Uses `BackgroundInfo.equals`, so only matching items end up selected and all others
             // are cleared.
-            item.setSelected(item.equals(itemSelected));
-        }
-        notifyDataSetChanged();
+            boolean selected = item.equals(itemSelected);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            // Only rows whose flag flips are rebound, and only their selection state is redrawn.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
